When a gun's combat profile comes out with different distances from the configured profile it was based on, nothing says why. This happens when a short bullet range turns it into melee, when the bullet range caps the max range, when a blast radius inflates retreat and preferred, or when the final clamps pull values down. An override or fallback profile may also have been chosen. Debug output and gun listings only show final numbers, so tuning the config is guesswork. Each resolved profile should carry readable, ordered notes on how it was chosen and adjusted. The notes should also flag explosive guns that can never fire outside their own blast safety distance.

Today `CombatProfile.of` takes a gun id, a type string, a bullet range and an explosion radius. It first picks a `Config.ProfileConfig`: a per-gun override if one matches, otherwise the profile whose types list contains the lowercased type. If nothing matches, it uses the configured fallback name, and finally `Config.PROFILE_RIFLE`. From that base it copies max range, preferred distance, retreat distance, speed and spread, and then changes them in several independent steps.

The first step turns a short-range gun into melee. If the bullet range is positive and below `Config.MELEE_BULLET_RANGE`, the name becomes "melee", max range becomes at least 2, preferred becomes 0.6 of the bullet range (at least 1), and retreat drops to 0. Otherwise a positive bullet range caps max range at 90% of the bullet range. Explosive guns then raise retreat to at least twice the radius plus 2, and preferred to at least retreat plus 2. At the end, preferred is clamped to max range and retreat is clamped to preferred.

The record that comes out says nothing about any of this. The only traces are the `overridden` flag and, for melee, the name. Because the cap, blast and clamp steps use `Math.min` or `Math.max`, it is impossible to tell afterwards whether they did anything.

A concrete case shows the cost. Suppose the chosen profile gives max range 32, preferred 20 and retreat 8, and the gun has bullet range 20 and blast radius 3. Max range becomes min(32, 18) = 18. Retreat stays at max(8, 8) = 8. Preferred stays at max(20, 10) = 20 and is then clamped to 18. The final profile says 18 / 18 / 8. Someone reading the debug output sees 18 where the config says 32 and 20, and must redo the arithmetic by hand to learn that the bullet range did it.

The worse case is an explosive gun whose numbers contradict each other. Take the same base with bullet range 8 (assuming that is above the melee threshold) and blast radius 6. Max range becomes 7.2. Retreat is raised to 14, and preferred stays at max(20, 16) = 20. Both are then clamped down to 7.2. Meanwhile `minSafeShootingDistance` is 6 + 2 = 8. The attack goal refuses to fire when the distance is below that value, and the gun cannot be used beyond 7.2. So the mob can never fire, and nothing anywhere points at the cause. This is a config problem, not something `of` can solve by itself, because it cannot stretch the bullet range. What it can do is say so loudly.

The fix is to carry an ordered list of plain-text notes on the record itself, as a new `adjustments` component. Each distance-changing step in `of` adds a note only when it actually changes a value.

I considered keeping the notes outside the record, for example a separate method that reruns the resolution and returns the notes. That would duplicate the whole of `of` and could drift from it. Recording the notes at the point where each decision is made keeps them correct by construction.

I also considered just logging from `of`. But resolution runs from many goals, so log output would be noisy. The debug command and the gun list want the explanation attached to the profile they already fetch.

Adding a record component changes the canonical constructor. To keep any existing eight-argument construction compiling, I add an explicit eight-argument constructor that delegates with an empty list. `DEFAULT` keeps using it unchanged, so `defaultProfile()` reports no adjustments, which is true. A compact canonical constructor copies the list with `List.copyOf`, so the record stays immutable. The `ArrayList` that `of` builds cannot be changed afterwards through the profile.

Inside `of`, each `Math.min`/`Math.max` becomes an explicit comparison that both notes and assigns. I keep the strictness so the results are identical:
- The bullet-range cap applies only when 0.9 times the bullet range is below the current max range.
- The blast retreat applies only when twice the radius plus 2 exceeds the current retreat.
- Preferred is raised only when retreat plus 2 exceeds it.
- The clamps apply only when preferred exceeds max range, or retreat exceeds preferred.

In every case where the old code would have picked the other operand, the value is left alone. Equal values produce no note, as in the radius-3 example where retreat stays 8.

The melee branch always notes, since it always replaces the distances. The note names the bullet range, the threshold and the base profile it displaced.

For profile choice, an override gets a note naming the override profile. For the type lookup, I need to know whether the type matched or the fallback was used. I pull the case-insensitive type comparison into one private helper. `profileForType` uses it for the lookup, and `of` uses it to test the returned profile. If the type matched any profile, the first match is returned and the test passes. If nothing matched, the fallback or rifle profile cannot list the type either, so the test fails and a fallback note is added. This keeps the lookup and the check from ever disagreeing. An empty or null type ends up as an empty string, and it is reported as such.

The unusable-explosive warning is checked just before construction. The condition is a positive radius and max range below radius plus 2, the same margin `minSafeShootingDistance` uses. I cannot call the instance method before the record exists, and building the record twice just to read that value would be silly. I state in a comment that the margin mirrors that method. With the bullet-range-8, radius-6 example, the notes will read:
- the cap from 32.0 to 7.2;
- retreat raised from 8.0 to 14.0;
- preferred 20.0 clamped to 7.2;
- retreat 14.0 clamped to 7.2;
- the warning that 7.2 lies inside the 8.0 blast safety distance.

Numbers are formatted with one decimal under `Locale.ROOT`, so the notes read the same on every server locale.

Two small read helpers sit next to `isExplosive`. One says whether any note exists, and one joins the notes with "; " or returns "none". Printing code can then show a single line without knowing the list shape.

Callers that read only the numeric accessors get exactly what they get today: `forGun(...).maxRange()`, `name()`, `isExplosive()` and `minSafeShootingDistance()` in the target, attack, build and role code. What changes visibly is the new accessor, the record's `toString` (which now includes the notes), and `equals`/`hashCode`. Two profiles with the same numbers reached by different paths now compare unequal. The attack goal probably only null-checks its stored profile, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases:
- A gun whose type matches and whose bullet range is far beyond the profile's max range gets an empty adjustments list.
- An unknown type yields exactly the fallback note.
- The two worked examples above produce the same final distances as before, with the listed notes in that order.
- A melee-range gun notes the melee replacement and no cap.
- The eight-argument constructor and `defaultProfile()` give an empty list.

@@ -3,6 +3,7 @@
 import dev.lorvilor.Config;
 import dev.lorvilor.weapons.Guns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,9 @@
 /**
  * Distances a gun-using mob should respect: its maximum engagement range, the
  * preferred firing distance and the distance at which it retreats. Resolved by
- * {@link #of} from config profiles and the gun's bullet range.
+ * {@link #of} from config profiles and the gun's bullet range. {@link #adjustments} records,
+ * in order, how the base profile was chosen and every resolution step that moved a distance
+ * away from it, for diagnostics.
  */
 public record CombatProfile(String name, double maxRange, double preferredDistance,
                             double retreatDistance, double moveSpeed,
@@ -21,7 +24,25 @@
                             /** True when a configured per-gun profile override was used. */
                             boolean overridden,
                             /** Inaccuracy in degrees. */
-                            double spreadDegrees) {
+                            double spreadDegrees,
+                            /**
+                             * Notes, in resolution order, on how the base profile was chosen and
+                             * on each step that moved a distance away from it. Empty when the
+                             * configured profile applied as is.
+                             */
+                            List<String> adjustments) {
+
+    public CombatProfile {
+        adjustments = List.copyOf(adjustments);
+    }
+
+    /** Profile without any resolution notes. */
+    public CombatProfile(String name, double maxRange, double preferredDistance,
+                         double retreatDistance, double moveSpeed, double explosionRadius,
+                         boolean overridden, double spreadDegrees) {
+        this(name, maxRange, preferredDistance, retreatDistance, moveSpeed, explosionRadius,
+                overridden, spreadDegrees, List.of());
+    }
 
     /**
      * Default values: max range 32, preferred distance 20, retreat distance 8, speed 0.8, not
@@ -42,6 +63,16 @@
     public double minSafeShootingDistance() {
         // For example, a blast radius of 3 gives a minimum distance of 5.
         return isExplosive() ? explosionRadius + 2.0 : 0.0;
+    }
+
+    /** True when resolution chose or changed anything beyond the plain configured profile. */
+    public boolean isAdjusted() {
+        return !adjustments.isEmpty();
+    }
+
+    /** The adjustment notes joined into one line, or {@code "none"} when there are none. */
+    public String adjustmentSummary() {
+        return adjustments.isEmpty() ? "none" : String.join("; ", adjustments);
     }
 
     /** Profile for a gun stack. */
@@ -63,10 +94,16 @@
                                    double explosionRadius) {
         type = type == null ? "" : type.toLowerCase(Locale.ROOT);
         // A per-gun override takes precedence over the type lookup.
+        List<String> notes = new ArrayList<>();
         Config.ProfileConfig base = profileOverride(gunId);
         boolean overridden = base != null;
         if (base == null) {
             base = profileForType(type);
+            if (!matchesType(base, type)) {
+                notes.add("no profile for type '" + type + "', using '" + base.name + "'");
+            }
+        } else {
+            notes.add("per-gun override '" + base.name + "'");
         }
         double maxRange = base.maxRange.get();
         double preferred = base.preferredDistance.get();
@@ -78,6 +115,9 @@
         // Very short-range guns close to point blank like melee instead of
         // holding rifle stand-off.
         if (bulletRange > 0 && bulletRange < Config.MELEE_BULLET_RANGE.get()) {
+            notes.add("bullet range " + fmt(bulletRange) + " below melee threshold "
+                    + fmt(Config.MELEE_BULLET_RANGE.get()) + ": '" + base.name
+                    + "' replaced by melee distances");
             name = "melee";
             maxRange = Math.max(2.0, bulletRange);
             preferred = Math.max(1.0, bulletRange * 0.6);
@@ -85,7 +125,12 @@
         } else if (bulletRange > 0) {
             // A projectile can only hit near its range limit, so even if the
             // profile's cap is higher, never stage farther than that.
-            maxRange = Math.min(maxRange, bulletRange * 0.9);
+            double cap = bulletRange * 0.9;
+            if (cap < maxRange) {
+                notes.add("max range " + fmt(maxRange) + " capped to " + fmt(cap)
+                        + " by bullet range " + fmt(bulletRange));
+                maxRange = cap;
+            }
         }
 
         // Explosive weapons need a clear blast zone: inflate both retreat and
@@ -93,15 +138,36 @@
         if (explosionRadius > 0.0) {
             // For example, a blast radius of 3 raises retreat to at least 8 and preferred to at
             // least 10.
-            retreat = Math.max(retreat, explosionRadius * 2.0 + 2.0);
-            preferred = Math.max(preferred, retreat + 2.0);
+            double blastRetreat = explosionRadius * 2.0 + 2.0;
+            if (blastRetreat > retreat) {
+                notes.add("retreat raised from " + fmt(retreat) + " to " + fmt(blastRetreat)
+                        + " for blast radius " + fmt(explosionRadius));
+                retreat = blastRetreat;
+            }
+            if (retreat + 2.0 > preferred) {
+                notes.add("preferred raised from " + fmt(preferred) + " to " + fmt(retreat + 2.0)
+                        + " to stay clear of the retreat distance");
+                preferred = retreat + 2.0;
+            }
         }
 
         // Never position past the engagement envelope.
-        preferred = Math.min(preferred, maxRange);
-        retreat = Math.min(retreat, preferred);
+        if (preferred > maxRange) {
+            notes.add("preferred " + fmt(preferred) + " clamped to max range " + fmt(maxRange));
+            preferred = maxRange;
+        }
+        if (retreat > preferred) {
+            notes.add("retreat " + fmt(retreat) + " clamped to preferred " + fmt(preferred));
+            retreat = preferred;
+        }
+        // Same margin as minSafeShootingDistance: if the whole envelope lies inside it, the gun
+        // can never be fired safely and the config needs fixing.
+        if (explosionRadius > 0.0 && maxRange < explosionRadius + 2.0) {
+            notes.add("max range " + fmt(maxRange) + " is inside the blast safety distance "
+                    + fmt(explosionRadius + 2.0) + ": the gun can never fire safely");
+        }
         return new CombatProfile(name, maxRange, preferred, retreat, speed,
-                Math.max(0.0, explosionRadius), overridden, spread);
+                Math.max(0.0, explosionRadius), overridden, spread, notes);
     }
 
     /** A per-gun-registry profile override ({@code gun-pattern=profile-name}), else {@code null}. */
@@ -127,9 +193,7 @@
      */
     private static Config.ProfileConfig profileForType(String type) {
         for (Config.ProfileConfig profile : Config.PROFILES) {
-            for (String t : profile.types.get()) {
-                if (t.toLowerCase(Locale.ROOT).equals(type)) return profile;
-            }
+            if (matchesType(profile, type)) return profile;
         }
         String fallback = Config.PROFILE_FALLBACK.get();
         for (Config.ProfileConfig profile : Config.PROFILES) {
@@ -137,4 +201,17 @@
         }
         return Config.PROFILE_RIFLE;
     }
+
+    /** Whether the profile lists the (already lowercased) type, compared case-insensitively. */
+    private static boolean matchesType(Config.ProfileConfig profile, String type) {
+        for (String t : profile.types.get()) {
+            if (t.toLowerCase(Locale.ROOT).equals(type)) return true;
+        }
+        return false;
+    }
+
+    /** Distance formatted for adjustment notes, independent of the server locale. */
+    private static String fmt(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
